The file and stream API factory only works when the caller already knows, at compile time, whether it holds a DomainMediator, a ProxyHandler or an MBeanServer. Code that keeps its management target in a general-purpose reference has to write its own instanceof chain and cast before it can get an API. Those chains drift apart, and a wrong guess fails far from the cause.

The factory should accept such a target and pick the matching dispatcher from its runtime type. A null target, a NetworkModelProxy with no NE names, or an unsupported type should fail at once with a clear message. The existing typed overloads must behave exactly as they do today.

The factory has six static createApi overloads. Each wraps a new dispatcher in a FileAndStreamOperationsApiImpl. The two NetworkModelProxy forms build a NetworkModelApiDispatcher over an explicit array of NE names. The two DomainMediator forms build a DomainMediatorApiDispatcher. The ProxyHandler and MBeanServer forms both build a ProxyHandlerApiDispatcher. The compiler makes every choice, so a caller whose variable has a more general static type than these three cannot use the factory without casting first. The comment on the MBeanServer overload already points at this: a bare null is ambiguous between the overloads, and only a cast settles it.

Across the program, callers pass things called session, se, so, proxy and server. That suggests a good deal of code carries a session-like target around and resolves its type at the call site. Any caller that holds that target as an Object has to rebuild the dispatch decision itself. The factory is the natural place for that decision, because it already knows which dispatcher belongs to which kind of target.

I want one more public overload, createApi(Object target). It checks the runtime type and delegates to the existing typed overloads through a cast. Delegating matters: a DomainMediator passed as Object then gets exactly what createApi(DomainMediator) gives, and the same holds for ProxyHandler and MBeanServer. There is no second copy of the dispatcher construction to keep in step. I considered a separate method name, but an overload fits how every caller already uses createApi. Java overload resolution keeps the typed forms for every call whose argument is statically one of those types, because they are more specific than Object. All existing calls therefore compile to the same method they call today. Calls that do not compile today, with an argument typed only as Object, now resolve to the new form.

The order of the checks is a real decision, since one object could implement more than one of these types. DomainMediator comes first, so a mediator keeps its element-wide dispatch even if it also implements a JMX interface. ProxyHandler comes next and MBeanServer last. Those two end in the same dispatcher anyway, but going through the typed overloads keeps each one's constructor argument as it is. NetworkModelProxy needs its own handling. No single-argument overload exists for it, because its dispatcher needs the NE names. A runtime-typed form cannot invent those names, so it should refuse with a message that points to the two-argument form. If NetworkModelProxy happens to extend DomainMediator, which still has to be checked, the earlier check would catch it. That matches what a static DomainMediator call would do.

A null target and any other type get an IllegalArgumentException. The null message says that no target was given. The unsupported-type message names the runtime class, so the caller sees what it actually passed. A bare null literal stays ambiguous at compile time, because DomainMediator, ProxyHandler and MBeanServer are still mutually incomparable and each is more specific than Object. The null-literal note on the MBeanServer overload stays true. I extend it to say that a null cast to Object reaches the new form and is rejected there.

Some comments need updating along with the code. The class Javadoc describes only a set of factory methods. It should say that the typed overloads decide at compile time and the Object form decides at run time. The comment in the ProxyHandler overload says the ProxyHandler and MBeanServer overloads behave alike. It should also say that the runtime-typed form reaches them unchanged. The single-argument DomainMediator overload gets a short note that the runtime form uses it for mediator targets. That makes the delegation visible from both ends.

Take an Object reference that holds a DomainMediator. Today createApi(target) does not compile, and the caller has to write createApi((DomainMediator) target). With the new overload, createApi(target) returns the same FileAndStreamOperationsApiImpl over a DomainMediatorApiDispatcher with no inspector. Now take an Object reference that holds a NetworkModelProxy. Today there is no way to call the factory without both a cast and NE names. Afterwards the call throws IllegalArgumentException with the message "A NetworkModelProxy target needs explicit NE names; use createApi(NetworkModelProxy, String[])".

A test should pin down five things. Each of DomainMediator, ProxyHandler and MBeanServer, passed as Object, yields an implementation backed by the same dispatcher type as its typed overload. A single stub implementing both DomainMediator and MBeanServer is routed to the mediator dispatcher. Null throws IllegalArgumentException. A NetworkModelProxy stub throws with the NE-names message. An unrelated object, such as a String, throws with its class name in the message. A compile-level check that the existing typed calls still bind to their own overloads would also help.

I leave the result-inspector variants alone. Only DomainMediator and NetworkModelProxy accept an inspector today, so an Object form that takes an inspector would have to reject two of the three runtime types. That would be more surprising than useful, and callers with inspectors already know their target type.

@@ -13,6 +13,10 @@
 
 /**
  * Provides factory methods for the <code>FileAndStreamOperationsApi</code> offering.
+ * <p>
+ * The typed overloads choose the dispatcher at compile time. Code that only holds its
+ * management target as an <code>Object</code> can use {@link #createApi(Object)}, which
+ * chooses the dispatcher from the runtime type of the target instead.
  */
 public class FileAndStreamApiFactory 
 {	
@@ -56,6 +60,8 @@
      */
     public static FileAndStreamOperationsApi createApi(DomainMediator domainMediator)
     {
+        // Also used by the runtime-typed form for targets that turn out to be a DomainMediator,
+        // so both paths give the same dispatcher.
         return new FileAndStreamOperationsApiImpl(new DomainMediatorApiDispatcher(domainMediator));
     }
     
@@ -66,7 +72,8 @@
     public static FileAndStreamOperationsApi createApi(ProxyHandler proxyHandler)
     {
         // The ProxyHandler and MBeanServer overloads both go through ProxyHandlerApiDispatcher, so
-        // calls made through either behave alike apart from the target object.
+        // calls made through either behave alike apart from the target object. The runtime-typed
+        // form delegates to these overloads unchanged.
         return new FileAndStreamOperationsApiImpl(new ProxyHandlerApiDispatcher(proxyHandler));
     }
     
@@ -77,7 +84,46 @@
     public static FileAndStreamOperationsApi createApi(MBeanServer mbeanServer)
     {
         // Passing null selects the ProxyHandler overload only when the argument is cast, since a
-        // bare null is ambiguous between the overloads.
+        // bare null is ambiguous between the overloads. A null cast to Object reaches the
+        // runtime-typed form, which rejects it.
         return new FileAndStreamOperationsApiImpl(new ProxyHandlerApiDispatcher(mbeanServer));
     }
+    
+    /**
+     * Creates a FileAndStreamOperationsApi for a target whose type is only known at
+     * run time. A DomainMediator is dispatched as by {@link #createApi(DomainMediator)},
+     * a ProxyHandler as by {@link #createApi(ProxyHandler)} and an MBeanServer as by
+     * {@link #createApi(MBeanServer)}.
+     *
+     * @throws IllegalArgumentException if the target is null, is a NetworkModelProxy
+     *         (which needs explicit NE names), or is of any other unsupported type
+     */
+    public static FileAndStreamOperationsApi createApi(Object target)
+    {
+        if (target == null)
+        {
+            throw new IllegalArgumentException("No target given for the file and stream API");
+        }
+        // DomainMediator is checked first so that a mediator which also implements one of the
+        // JMX interfaces keeps its element-wide dispatch.
+        if (target instanceof DomainMediator)
+        {
+            return createApi((DomainMediator) target);
+        }
+        if (target instanceof ProxyHandler)
+        {
+            return createApi((ProxyHandler) target);
+        }
+        if (target instanceof MBeanServer)
+        {
+            return createApi((MBeanServer) target);
+        }
+        if (target instanceof NetworkModelProxy)
+        {
+            throw new IllegalArgumentException(
+                "A NetworkModelProxy target needs explicit NE names; use createApi(NetworkModelProxy, String[])");
+        }
+        throw new IllegalArgumentException(
+            "Unsupported target for the file and stream API: " + target.getClass().getName());
+    }
 }
